When the expert status reply carries a status other than "1", "2" or "3", nothing happens: the loading dialog stays up and the user is never told why. A reply whose data is not the expected bean is worse, because it crashes on the UI thread, and so does an offline reply when there is no expert id.

Rework the reply handling so that each of these cases closes the dialog and shows a short message. An unusable status should ask the user to try again. The outcomes and texts for the three known statuses and for an expired login should stay as they are.

The success handler turns one status string into the next step of a voice call, and it runs on the UI thread of the activity. It first casts data to TalentVoiceStatusBean.DataBean, then reads voice_status and branches on "1", "2" and "3". The comment above the when states the gap plainly: any other status, including the default empty value, matches no branch, so nothing runs and the loading dialog is not dismissed.

That matters because an empty status is the bean's own default, not an exotic value. If the server leaves the field out, the user probably keeps looking at a loading dialog with no explanation. A status value introduced later on the server would have the same effect. The other refusals in this handler dismiss the dialog and show a toast, so an unusable reply should do the same.

The cast is the second gap. `data as TalentVoiceStatusBean.DataBean` throws when data has another type, and it throws on null too, since the target type is not nullable. The exception is raised inside the block handed to runOnUiThread, so an unexpected reply probably takes the whole app down. For the user, such a reply means the same thing as an unknown status: we did not learn whether the expert is free.

I therefore want both cases to reach the same place. With a safe cast, data of the wrong type becomes null, the status read through it becomes null, and null matches none of the three string branches. A single else branch then covers null, the empty string and any unknown value. This is simpler than a separate early return for the wrong type, which would need its own dismissal and its own message.

The third gap sits in status "3". That branch dismisses the dialog, shows the offline toast, and then calls addExpertNotice with `expert_id!!`. The constructor accepts a nullable id, so a missing one crashes just after the user has been told something useful. Without an id there is nothing to register a notice for, so I skip only that call and keep the toast. Sending this case to the else branch would be wrong, because the status itself is known and the offline message is still true.

For the else branch I considered posting TalentChatStatusFailTask, which onFail already uses. What that task does would have to be checked first, and the requirement here is specific: the dialog must close and the user must see a message. Doing both directly in this class makes the outcome certain from the code at hand. onFail keeps posting the task as it does now, so a failed request is treated exactly as before.

The message for an unusable reply is new: "达人状态获取失败，请稍后重试~". It says that the expert's status could not be obtained and asks the user to try again later. It follows the tone of the busy and offline toasts, including the trailing tilde. I do not want to reuse either of those texts, because both claim something about the expert that we do not know in this case.

Dismissing the dialog and then showing a toast already appears three times: for "2", for "3" and for an expired login. The else branch would make it four. I put the pair into one private function, closeLoadingWithToast, which takes the activity and the message. The order stays dismissal first and toast second, and the three existing texts are passed through unchanged. The function takes a non-null Activity because every call to it sits inside `activity?.runOnUiThread`, where the compiler already knows that the value is not null.

The same rework should make the status "1" branch easier to follow, because it has three exits and two of them are the same request. Today it calls getExpFreeTimeOpen with true when isShowFreeTime is false and isHadFreeTime is true. Otherwise it calls queryWalletBalance if noFreeTime is set, and getExpFreeTimeOpen with false if it is not. The two getExpFreeTimeOpen calls differ only in that last argument, which is exactly the result of the first test.

So I name that result useFreeTime and pass it as the last argument. The free-time request runs when `useFreeTime || !noFreeTime` holds, and the wallet check runs otherwise. With isShowFreeTime false, isHadFreeTime true and noFreeTime true, the present code calls getExpFreeTimeOpen with true. In the new form useFreeTime is true, so the condition holds and the same call is made with true.

The other two exits also come out the same. With isShowFreeTime true and noFreeTime true, the first test fails today and queryWalletBalance runs; in the new form useFreeTime is false and `!noFreeTime` is false, so the wallet check runs again. With isShowFreeTime true and noFreeTime false, both forms call getExpFreeTimeOpen with false. All the remaining arguments are the same in every case.

For the reply itself, take a DataBean whose voice_status is "". Under the present code the when falls through and the dialog stays open. Under the new code the else branch dismisses the dialog and shows the new text. If data is a plain String instead, the present cast throws, while the new one yields null and ends in that same else branch. A "2" reply gives the same dismissal and the same busy text both before and after.

Callers do not need to change. TarotistDetailActivity passes this callback to HttpUtils.getExpChatStatus with the activity, the expert's name, id and avatar, and the chat price, and the constructor keeps that shape. What a caller notices is limited to the replies that used to hang or crash. The comments that describe the fall-through, the cast exception and the not-null assertion have to change as well, because each of them would otherwise be false.

A test should pin down the unusable replies first: null data, data of another type, an empty status and an unknown value such as "9" should each dismiss the dialog once and show the retry text. Status "3" should be tested with and without an id, expecting the offline toast both times and a notice only when the id exists. For status "1", all eight combinations of the three flags are cheap to enumerate, and they would confirm that both the chosen call and its last argument match the present behaviour.

@@ -4,7 +4,9 @@
  * nothing. Status "1" records the expert name and picks the next step from three free-time flags
  * in preferences: getExpFreeTimeOpen with true or false, or queryWalletBalance. Status "2" and "3"
  * dismiss the loading dialog shared through TarotistDetailActivity's companion and show a toast,
- * and "3" also registers a notice through addExpertNotice.
+ * and "3" also registers a notice through addExpertNotice when there is an expert id. A reply with
+ * any other status, or with data of an unexpected type, dismisses the dialog as well and asks the
+ * user to try again.
  */
 package com.welrirel.qingsu.activity.voice
 
@@ -32,12 +34,11 @@
     override fun onSuccess(data: Any?) {
         activity?.runOnUiThread {
             // The callback expects the unwrapped DataBean rather than the whole
-            // TalentVoiceStatusBean, and any other type throws ClassCastException on the UI
-            // thread.
-            val talentVoiceStatusBean: TalentVoiceStatusBean.DataBean = data as TalentVoiceStatusBean.DataBean
-            val voiceStatus: String = talentVoiceStatusBean.voice_status
-            // A status other than "1", "2" or "3", including the default empty value, matches no
-            // branch, so nothing runs and the loading dialog is not dismissed here.
+            // TalentVoiceStatusBean. Data of any other type, null included, gives a null status.
+            val talentVoiceStatusBean = data as? TalentVoiceStatusBean.DataBean
+            val voiceStatus: String? = talentVoiceStatusBean?.voice_status
+            // Null and any status other than "1", "2" or "3", including the default empty value,
+            // end in the else branch, so an unusable reply never leaves the loading dialog open.
             when (voiceStatus) {
                 "1" -> {
                     // The name goes both to preferences under VOICE_CHAT_EXPERT_NAME_KEY and to
@@ -61,54 +62,34 @@
 ---noFreeTime---$noFreeTime---
 """
                     )
-                    // Example: isShowFreeTime false and isHadFreeTime true takes this branch
-                    // whatever noFreeTime is, while isShowFreeTime true with noFreeTime true goes
-                    // to the wallet check.
-                    if (!isShowFreeTime && isHadFreeTime) {
+                    // Example: isShowFreeTime false and isHadFreeTime true makes useFreeTime true,
+                    // and the free-time request runs whatever noFreeTime is. With useFreeTime
+                    // false, noFreeTime decides between the wallet check and the same request.
+                    val useFreeTime = !isShowFreeTime && isHadFreeTime
+                    if (useFreeTime || !noFreeTime) {
                         getExpFreeTimeOpen(
                             activity,
                             expert_id,
                             expert_avatar,
                             freeTime,
                             chat_price,
-                            true
+                            useFreeTime
                         )
                     } else {
-                        // noFreeTime is read only once the first test has failed, and when it is
-                        // false the free-time request runs with false as its last argument.
-                        if (noFreeTime) {
-                            queryWalletBalance(
-                                activity, expert_id, expert_avatar, freeTime,
-                                chat_price
-                            )
-                        } else {
-                            getExpFreeTimeOpen(
-                                activity,
-                                expert_id,
-                                expert_avatar,
-                                freeTime,
-                                chat_price,
-                                false
-                            )
-                        }
+                        queryWalletBalance(
+                            activity, expert_id, expert_avatar, freeTime,
+                            chat_price
+                        )
                     }
                 }
-                "2" -> {
-                    loadingDialog?.dismiss()
-                    AbScreenUtils.showToast(
-                        activity,
-                        "达人正在连麦中，请稍后尝试连麦~"
-                    )
+                "2" -> closeLoadingWithToast(activity, "达人正在连麦中，请稍后尝试连麦~")
+                "3" -> {
+                    closeLoadingWithToast(activity, "达人已离线，请等待达人空闲时连麦~")
+                    // Without an expert id there is nothing to register a notice for.
+                    expert_id?.let { addExpertNotice(activity, it) }
                 }
-                "3" -> {
-                    loadingDialog?.dismiss()
-                    AbScreenUtils.showToast(
-                        activity,
-                        "达人已离线，请等待达人空闲时连麦~"
-                    )
-                    // The not-null assertion throws if no expert id was passed in.
-                    addExpertNotice(activity, expert_id!!)
-                }
+                // The call cannot go on without a known status, so the user is asked to try again.
+                else -> closeLoadingWithToast(activity, "达人状态获取失败，请稍后重试~")
             }
         }
     }
@@ -119,11 +100,7 @@
      */
     override fun onLoginExpired() {
         activity?.runOnUiThread {
-            loadingDialog?.dismiss()
-            AbScreenUtils.showToast(
-                activity,
-                "登录过期，请重新登录"
-            )
+            closeLoadingWithToast(activity, "登录过期，请重新登录")
             Global.clearUserData(activity)
             Global.goToLoginDialog(activity)
         }
@@ -134,4 +111,13 @@
         // thread.
         activity?.runOnUiThread(TalentChatStatusFailTask)
     }
+
+    /**
+     * Ends the loading state and tells the user why the call is not going ahead. It touches the
+     * dialog, so it must run on the UI thread.
+     */
+    private fun closeLoadingWithToast(activity: Activity, message: String) {
+        loadingDialog?.dismiss()
+        AbScreenUtils.showToast(activity, message)
+    }
 }
